The wall and ceiling calculator tests only ever check a room with a single door or a single window. The opening() helper always types into the block tagged with 1, so calling it twice for the same kind overwrites the first block instead of filling a second one. Nothing checks a room with several openings, or with a door and a window together. Those are everyday layouts, so a slip in how openings are added up would go unnoticed. The tests should be able to fill any number of doors and windows in a room. They should also pin the counts for such rooms in the paint, tile and drywall calculators.

Today opening() clicks door_add or window_add on page 0, idles, and then looks up the fields by the tags kind + "Width1" and kind + "Height1". Its comment says plainly that it always fills the first block of that kind. Calling it once works. Calling it a second time with "window" adds a second block on the page, but the size is typed into the first block again. The second block stays empty and the first one's values are replaced. A test that meant to check two windows would in fact check one window with the later size. It could still pass by accident whenever the calculator treats an empty block as zero.

So the helper cannot express the most ordinary multi-opening room. Every existing test that uses it adds exactly one block: a door for wallpaper, a window for wall paint, a door for drywall. As a result, the summing of openings across blocks is never exercised. Neither is the mix of a door and a window in the same room.

The fix starts in the helper. It has to know which number the new block carries. The pattern in the existing tag, a kind followed by Width1, suggests that blocks are numbered from 1 in the order they are added, so the second window's fields are probably tagged windowWidth2 and windowHeight2. I keep a per-kind count of the blocks the helper has added. opening() bumps that count before clicking and then looks up the tag ending in the new number.

The count lives in a field next to activity. open() clears it right after building the activity, because a fresh activity starts with no blocks. That matters for tests that call open() twice, as ceilingWallpaperRollsRoundUp already does. In a test that also called opening() after the second open(), a stale count would send it looking for block 2 on a page that has only block 1. The count is a Map keyed by kind and updated with merge and Integer::sum, which needs java.util.HashMap and java.util.Map imported.

I normalise the key to "door" or "window" with the same test the helper already uses to choose the button: anything other than "door" adds a window. The tag then always matches the block that was actually added. Before, a kind such as "Window" would click window_add but search for "WindowWidth1". Every caller in the file passes exactly "door" or "window", so nothing changes for them.

I considered an alternative: pass the block number into opening() from each test. That would put bookkeeping in every call and would let a test give a number that does not match the clicks it made. Counting inside the helper keeps the calls as they read today, opening("window", "2", "1.5"), and makes the order of calls decide the number, just as the order of clicks does on the page. I also kept the helper to one block per call rather than taking a list of sizes. That keeps doors and windows free to interleave in the order a test wants.

If the numbering guess is wrong, or the click added nothing, findViewWithTag returns null. setText would then fail with a bare NullPointerException. So the helper asserts both fields are non-null with assertNotNull, naming the kind and number in the message. That gives a readable failure that points at the block, and it needs one more static import. The doc comment and the inline comment of opening() are rewritten, since "always fills the first block" stops being true.

With the helper able to fill further blocks, I add cases that only pass if every block counts. I choose each example so that the expected count with both openings differs from the count with either opening alone. A test that silently used only one block would then fail. All numbers follow the formulas the existing test comments already spell out.

For wall paint (open(16, 202)), take the 4 × 3 × 2.5 room, coverage 10, one coat and a pack size of 1, with two windows of 2 × 1.5. The area is 35 − 2 × 3 = 29 m², which gives 2.9 kg and 3 cans of 1 kg, so calculate() should read "3 3". With the present helper the second size lands in block 1: one 3 m² window leaves 32 m², 3.2 kg, and therefore 4 cans. The same test also asserts that windowWidth1 still holds "2" after the second call, which is exactly what the old helper would break. A second paint case mixes a 1 × 2 door with a 2 × 1.5 window. That leaves 35 − 2 − 3 = 30 m², exactly 3 kg and 3 cans. The door alone would leave 33 m² (4 cans) and the window alone 32 m² (4 cans). Both cases save, and the stored area becomes input1 as 29 and 30, in the same layout as the existing wall paint note.

For wall tiles (open(4, 202)) I reuse the 2 × 1.5 × 2 room with 20 × 30 tiles, a 2 mm joint and packs of 1.5, then add a 1 × 2 door and a 1 × 1 window. Probably the tile calculator subtracts openings the way the paint one does. The net area is 14 − 2 − 1 = 11 m². Dividing by 0.202 × 0.302 gives 180.3, so 181 tiles and 10.86 m². Adding 5 % gives 11.4, which means 8 packs and 12 m². The door alone leaves 12 m², which comes to 197 tiles and 9 packs. The window alone leaves 13 m², which comes to 214 tiles and also 9 packs. So "8 12" can only come from subtracting both. The saved note should store 11 as the area.

For drywall walls (open(20, 202)) I put two 0.8 × 2 doors into the 4 × 3 × 2.5 room. I follow the formula written next to the single-door case. Sheets are 31.8 m² over 3 m² × 1.1, which is 11.66, so 12. UD is 28 + 2 × 2 × (0.8 + 2) = 39.2 m over 3 m profiles, which is 13.07, so 14. CD is (22.33 × 3 − 2 × 0.8 / 0.6 × 2) / 3, which is 20.56, so 21. The expected text is "12 14 21", against "13 12 22" for one door. Like its one-door sibling, this case checks counts only and saves nothing.

Places where I must be careful: the two paint cases use a pack size of 1 on purpose. With the pack of 2 from the existing test, 29 and 32 m² both end in 2 cans, and the check would not tell one window from two. The tile case needs the same care: two 1 × 1 windows give 9 packs, the same as one, so I pair a door with a window instead. The saved strings keep the exact shape of their neighbours: category, section, quantities, then inputs, prices and cost, with null for anything untyped. Only the numbers that follow from the new areas change.

Nothing in calculate() or save() changes. The existing single-opening tests keep calling opening() once per kind after a fresh open(), which still resolves to block 1. Their expected strings stand as they are. What the new cases pin down is that each added block contributes its own size. They also check that a door and a window are both taken off the same wall area, and that repeated openings in the drywall frame each add their own profiles.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each wall and ceiling calculator as the menu opens it: inputs typed on page 0, the counts on
  * page 1 checked against the formula, then the note saved from page 2.
@@ -41,6 +45,12 @@
      * open() in a test replaces the first activity and starts again with empty fields.
      */
     private CalculationsActivity activity;
+
+    /**
+     * Counts the door and window blocks that opening() has added to the current activity, by kind.
+     * open() clears it, because a fresh activity starts without any block.
+     */
+    private final Map<String, Integer> openings = new HashMap<>();
 
     @Before
     public void metric() {
@@ -64,6 +74,7 @@
         // setup() takes the activity through create, start, resume and visible. The idle that
         // follows lets the pager's page fragments attach before page() looks for them.
         activity = Robolectric.buildActivity(CalculationsActivity.class, intent).setup().get();
+        openings.clear();
         idle();
     }
 
@@ -92,15 +103,25 @@
         }
     }
 
-    /** Adds a door or window block on page 0 and types its size. */
+    /**
+     * Adds a door or window block on page 0 and types its size into that new block. Each call adds
+     * a further block, so calling it twice with "window" fills the first and then the second window.
+     */
     private void opening(String kind, String width, String height) {
-        // Any kind other than "door" adds a window. The size fields are then found by the tag
-        // ending in 1, so this always fills the first block of that kind.
-        page(0).findViewById(kind.equals("door") ? R.id.door_add : R.id.window_add).performClick();
+        // Any kind other than "door" adds a window. Blocks of each kind are numbered from 1 in the
+        // order they are added, and the new block's size fields carry the tag ending in its number.
+        String block = kind.equals("door") ? "door" : "window";
+        int number = openings.merge(block, 1, Integer::sum);
+        page(0).findViewById(block.equals("door") ? R.id.door_add : R.id.window_add).performClick();
         // Lets the click's posted work run before the new block's fields are searched for.
         idle();
-        ((EditText) page(0).findViewWithTag(kind + "Width1")).setText(width);
-        ((EditText) page(0).findViewWithTag(kind + "Height1")).setText(height);
+        EditText widthField = (EditText) page(0).findViewWithTag(block + "Width" + number);
+        EditText heightField = (EditText) page(0).findViewWithTag(block + "Height" + number);
+        // A missing field means the click added no block, or the block is numbered differently.
+        assertNotNull(block + " " + number + " has no width field", widthField);
+        assertNotNull(block + " " + number + " has no height field", heightField);
+        widthField.setText(width);
+        heightField.setText(height);
     }
 
     private void fab(int position) {
@@ -246,6 +267,34 @@
     }
 
     @Test
+    public void wallPaintLeavesOutEveryWindow() throws InterruptedException {
+        open(16, 202);
+        type(R.id.float_roomLength, "4", R.id.float_roomWidth, "3", R.id.float_roomHeight, "2.5",
+                R.id.float_paint_coverage, "10", R.id.float_paint_coats, "1", R.id.pack_size, "1");
+        opening("window", "2", "1.5");
+        opening("window", "2", "1.5");
+        // The second window gets its own block: the first one keeps the width typed into it.
+        assertEquals("2", ((EditText) page(0).findViewWithTag("windowWidth1")).getText().toString());
+        // 35 - 2 x 3 = 29 m²: 2.9 kg, 3 cans of 1 kg. One window alone would leave 32 m² and 4 cans.
+        assertEquals("3 3", calculate());
+        assertEquals("202 16 3 3 null 29 Water-based emulsion 10 1 null null null null", save());
+    }
+
+    @Test
+    public void wallPaintLeavesOutADoorAndAWindow() throws InterruptedException {
+        open(16, 202);
+        type(R.id.float_roomLength, "4", R.id.float_roomWidth, "3", R.id.float_roomHeight, "2.5",
+                R.id.float_paint_coverage, "10", R.id.float_paint_coats, "1", R.id.pack_size, "1");
+        opening("door", "1", "2");
+        opening("window", "2", "1.5");
+        // 35 - 2 - 3 = 30 m²: 3 kg in 3 cans. The door alone would leave 33 m², the window alone
+        // 32 m², and either of them 4 cans.
+        assertEquals("3 3", calculate());
+        // The net area of 30 m² is stored as input1.
+        assertEquals("202 16 3 3 null 30 Water-based emulsion 10 1 null null null null", save());
+    }
+
+    @Test
     public void wallTilesCountWholeTilesWithTheJointAndTheReserve() throws InterruptedException {
         open(4, 202);
         type(R.id.float_roomLength, "2", R.id.float_roomWidth, "1.5", R.id.float_roomHeight, "2",
@@ -258,6 +307,21 @@
     }
 
     @Test
+    public void wallTilesLeaveOutADoorAndAWindow() throws InterruptedException {
+        open(4, 202);
+        type(R.id.float_roomLength, "2", R.id.float_roomWidth, "1.5", R.id.float_roomHeight, "2",
+                R.id.float_tileLength, "20", R.id.float_tileWidth, "30", R.id.float_joint, "2",
+                R.id.pack_size, "1.5");
+        opening("door", "1", "2");
+        opening("window", "1", "1");
+        // 14 - 2 - 1 = 11 m² / (0.202 x 0.302) = 180.3: 181 tiles, 10.86 m²; +5 %: 11.4, 8 packs,
+        // 12 m². The door alone would leave 12 m² and 9 packs, the window alone 13 m² and 9 packs.
+        assertEquals("8 12", calculate());
+        // The net area of 11 m² is stored as input1.
+        assertEquals("202 4 8 12 null 11 20x30 1.5 null null null null null", save());
+    }
+
+    @Test
     public void ceilingTilesInWholePacks() throws InterruptedException {
         open(17, 201);
         type(R.id.float_roomLength, "4", R.id.float_roomWidth, "3");
@@ -312,6 +376,18 @@
         // 33.4 m² over 3 m² sheets x 1.1: 13; UD (28 + 2 x (0.8 + 2)) / 3: 12;
         // CD (22.33 x 3 - 0.8 / 0.6 x 2) / 3: 22.
         assertEquals("13 12 22", calculate());
+    }
+
+    @Test
+    public void drywallWallsFrameEveryDoor() {
+        // Nothing is saved here; only the counts with two doors are checked.
+        open(20, 202);
+        type(R.id.float_roomLength, "4", R.id.float_roomWidth, "3", R.id.float_roomHeight, "2.5");
+        opening("door", "0.8", "2");
+        opening("door", "0.8", "2");
+        // 31.8 m² over 3 m² sheets x 1.1: 12; UD (28 + 2 x 2 x (0.8 + 2)) / 3: 14;
+        // CD (22.33 x 3 - 2 x 0.8 / 0.6 x 2) / 3: 21. A single door gives 13 12 22.
+        assertEquals("12 14 21", calculate());
     }
 
     @Test
